The payment notice dialog handles two failure cases badly. If it opens without its argument bundle, it crashes in `onCreate` with a bare null pointer exception. If the bundle has no `pay_tips`, or only blank text, the user gets a notice that says nothing.

In all these cases the dialog should open and tell the user, in Chinese, that the payment notice could not be loaded. A real notice text must appear unchanged.

In addition, a countdown that is cancelled or fails must no longer be treated as finished. Only one that reaches its end may release the button.

The dialog has one job, which is to show a payment notice and have the user acknowledge it. The notice text comes from `bundle!!.getString("pay_tips")` in `onCreate`. That expression has two bad outcomes. A null `bundle` throws a NullPointerException that says nothing about the payment notice. A bundle without the key puts null into `pay_tips`, so the dialog opens with no message. A string of spaces is no better, because it is stored as it is and the user is asked to acknowledge nothing.

The countdown has a related weakness. `onCompletion { onFinish() }` ignores the cause that the operator passes to its lambda. The operator runs after a normal end, after a cancellation and after an exception in `onTick`, so all three are handled as if the countdown had finished. The existing comment in `initView` even records that it also runs when `lifecycleScope` is cancelled. In that case `onFinish` updates the button of a dialog that is already being torn down.

For the text I want a fallback message, not a better exception. `requireNotNull` with a clear message would help a developer, but the user would still lose the screen in the middle of a payment flow, only because an explanatory text is absent. The dialog can still do something useful: it can say that the notice failed to load and ask the user to close it and try again. A visible sentence also makes the fault easier to notice than an empty box. The cost is that a caller who forgets the bundle no longer gets a crash, and I accept that for a notice dialog.

I put the decision into one private function, `readPayTips`, which `onCreate` calls at the point where it reads the argument today. It uses `bundle?.getString("pay_tips")` and then `isNullOrBlank`, so a missing bundle, a missing key, an empty text and a text of spaces all take the same path. I do not give each case its own wording, because the user can do nothing different with that knowledge. The message is in Chinese because the button label in `initView` is too, and it sits in a private constant, so callers gain no new public name.

Some values show the difference. With a null `bundle`, the present line throws, whereas the new code sets `pay_tips` to "支付提示内容加载失败，请关闭后重试". With a bundle whose `pay_tips` is three spaces, the field holds those three spaces today and will hold the same fallback message. With "支付成功" the field is "支付成功" both before and after. I return the text untrimmed, so a notice with leading spaces or line breaks keeps its layout.

For the countdown, the lambda takes `cause` and calls `onFinish` only when it is null, which is how the operator reports a normal end. Suppose the label reads "我知道了(2s)" when the scope is cancelled. Today `onFinish` still runs at that moment; with the check it does not, and the button stays as the last tick left it. I do not add a `catch` operator. `onCompletion` does not swallow the exception, so a genuine failure in `onTick` still propagates instead of being hidden.

Two comments become false and have to follow the code: the one in `onCreate` that warns about the `!!`, and the one in `initView` about completion on cancellation. The header should also mention the fallback, since it describes the text as coming from `pay_tips` alone. Pressing the button keeps its meaning, so the listener is told true even when the fallback is on screen. `MemberShipActivity` refers to this dialog by class and `SdkJobsTest` clicks `R.id.single_btn` in it, and neither needs a different call.

A test should open the dialog with no bundle, with a bundle that lacks `pay_tips`, with a blank value and with a normal text. The first three should show the fallback message and the last should show its own text exactly. A further test should cancel the countdown partway and check that the button is not released, then let another countdown run to its end and check that it is.

@@ -3,6 +3,8 @@
  * onCreate, with one button that counts down before it is re-enabled. initView wires the button
  * and starts the countdown in the fragment's lifecycle scope, and onStart then sizes the window.
  * Pressing the button reports true to the registered IOnClickInterface and dismisses the dialog.
+ * Without a usable "pay_tips" text, a fallback message takes the place of the notice, so that the
+ * dialog neither crashes nor opens empty.
  */
 package com.brivivan.shenhuo.view.dialog
 
@@ -26,6 +28,11 @@
 
 class MembershipPayDialog : BaseDialogFragment() {
 
+    companion object {
+        // Shown in place of the notice when no usable "pay_tips" text was passed
+        private const val PAY_TIPS_UNAVAILABLE = "支付提示内容加载失败，请关闭后重试"
+    }
+
     private var mIOnClickInterface: IOnClickInterface? = null
 
     private var pay_tips: String? = ""
@@ -45,7 +52,13 @@
         }
     }.flowOn(Dispatchers.Main)
         .onEach { onTick(it) }
-        .onCompletion { onFinish() }
+        .onCompletion { cause ->
+            // A null cause means that the countdown reached its end. A cancellation or a failed
+            // tick arrives here as a non-null cause and still propagates afterwards.
+            if (cause == null) {
+                onFinish()
+            }
+        }
         .launchIn(lifecycleScope)
 
     @ExperimentalCoroutinesApi
@@ -56,8 +69,9 @@
             dismiss()
         }
 
-        // The returned Job is not kept. The countdown ends with lifecycleScope, and onCompletion
-        // also runs when that scope is cancelled.
+        // The returned Job is not kept. The countdown ends with lifecycleScope. If that scope is
+        // cancelled first, onFinish is skipped, so only a countdown that reaches its end
+        // re-enables the button.
         countDownCoroutines(
             onTick = {
                 view.findViewById<TextView>(R.id.single_btn).text = "我知道了(${it}s)"
@@ -80,8 +94,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // bundle must be non-null here or the !! throws. A missing key leaves pay_tips null.
-        pay_tips = bundle!!.getString("pay_tips")
+        // Without a usable argument the dialog still opens, with the fallback message as its text.
+        pay_tips = readPayTips()
+    }
+
+    /**
+     * Read the notice text from the bundle
+     * A missing bundle, a missing "pay_tips" entry and a blank text all give the fallback message.
+     * Any other text is returned unchanged.
+     * @return the text to show, never blank
+     */
+    private fun readPayTips(): String {
+        val tips = bundle?.getString("pay_tips")
+        if (tips.isNullOrBlank()) {
+            return PAY_TIPS_UNAVAILABLE
+        }
+        return tips
     }
 
     override fun onStart() {
